All repository bindings and the remote video data source binding sit in one Hilt module. Hilt tests can only replace a whole module, so faking the remote source alone also drops every repository binding, and the test has to supply them all again. Please make it possible to replace the browsing repositories, the video repositories and the remote video data source independently of each other. Injection in the app must work as it does now, with the same implementations and singleton scope. RepositoryModule must keep its name, although it may cover fewer bindings than today.

RepositoryModule is an abstract class installed in SingletonComponent, and its @Binds functions tie interfaces to implementations. It holds the tab history repository, the file video repository, the detection repository and the download repository, and between them it also holds VideoRemoteDataSource. The comment on that last binding says it is bound alongside the repositories, so the mixture is known and deliberate. It does no harm while the app runs, because Dagger only cares that each type is bound once in the component.

The cost appears in tests. Hilt lets a test swap production bindings through @UninstallModules or @TestInstallIn, and both work on a module class, not on a single @Binds function. The module is therefore the smallest unit a test can replace. With everything in one class, that unit covers browsing, video handling and the remote source at the same time.

Take a test that wants a fake VideoRemoteDataSource and the real VideoDetectionRepositoryImpl. Under the present lines it uninstalls RepositoryModule, which removes bindVideoRemoteDataSource but also bindVideoDetectionRepository, bindDownloadRepository, bindFileVideoRepository and bindHistoryTabRepository. The test then has to bind those repositories again, or Dagger reports a missing binding wherever one is needed. With the bindings separated, the same test uninstalls only VideoDataSourceModule and supplies one fake, and the repository bindings stay installed.

I split along the groups the bindings already suggest. RepositoryModule keeps the current tab, bookmark and history bindings. VideoRepositoryModule takes the file video, detection and download bindings, and VideoDataSourceModule takes the remote source. A test that fakes VideoDownloadRepository then uninstalls VideoRepositoryModule and has only the other video repositories to supply again, while bindHistoryTabRepository is left alone. One module per binding would be finer still, but it would mean a class and two annotations around every function, and these three groups cover the replacements I expect to be useful.

The tempting shortcut is to let RepositoryModule pull the two new modules in through the includes parameter of @Module, so that it still stands for everything. That defeats the purpose. If a test uninstalled VideoDataSourceModule while RepositoryModule still included it, the real binding would come back and clash with the fake. So each module carries its own @InstallIn(SingletonComponent::class) and none refers to another. MyApplication_HiltComponents lists RepositoryModule.class among its modules. Hilt generates that class, so a normal build should add the two new modules next to it, and the existing entry still resolves because the class name does not change.

For the app itself nothing should differ. Each binding function keeps its name, its parameter type, its return type, and its @Binds and @Singleton annotations. The singleton scope belongs to the component and not to the module class, so VideoRemoteDataSource is still one shared instance even though its binding is declared in another class. I also leave bindDownloadRepository under its present name, together with the comment that explains it, because renaming it has nothing to do with this need.

The one group that can notice is any existing test that replaces RepositoryModule as a whole. If such a test supplies its own VideoRemoteDataSource or video repositories, those bindings now collide with the two new modules, and it has to replace those modules as well. Dagger reports a duplicate binding at compile time, so the problem cannot slip through silently. Whether any such test exists still has to be checked before this goes in.

The comments need to follow the structure. The header speaks only of domain-layer interfaces, which is probably too narrow for a data source, so I word it in terms of repository and data source interfaces and add why the bindings are grouped. The comment saying that the data source sits alongside the repositories becomes false, and a description on VideoDataSourceModule takes its place. RepositoryModule gets a description too, because its general name no longer tells the reader that it covers browsing only.

A useful check is a Hilt test that uninstalls only VideoDataSourceModule, binds a fake VideoRemoteDataSource, and injects both that interface and VideoDetectionRepository. It should receive the fake for the first and a VideoDetectionRepositoryImpl for the second. A second test without any replacement should inject VideoRemoteDataSource twice and get the same instance, which pins the singleton scope. Beyond that, a full build of the app is the main safeguard, since Dagger rejects a missing or doubled binding while it processes the component.

@@ -1,7 +1,10 @@
 /*
- * Maps each domain-layer interface to its data-layer implementation with @Binds, so callers inject
- * the interface and Hilt supplies the implementation. Every binding is singleton-scoped, which
- * gives one shared instance per interface for the life of the application.
+ * Maps the repository and data source interfaces to their implementations with @Binds, so callers
+ * inject the interface and Hilt supplies the implementation. Every binding is singleton-scoped,
+ * which gives one shared instance per interface for the life of the application.
+ *
+ * The bindings are split into one module per group. Hilt tests replace whole modules, so a test can
+ * swap one group for fakes without having to supply the others again.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.di
 
@@ -25,6 +28,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Repositories that back browsing: the current tab, bookmarks and tab history.
+ *
+ * The class keeps its general name because other code may refer to the module by its class. The
+ * video repositories are in [VideoRepositoryModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -46,20 +55,20 @@
     abstract fun bindHistoryTabRepository(
         historyTabRepoImpl: HistoryTabRepoImpl
     ): HistoryTabRepository
+}
+
+/**
+ * Repositories that deal with videos: the video files, detection and downloads.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VideoRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindFileVideoRepository(
         fileVideoRepositoryImpl: FileVideoRepositoryImpl
     ): FileVideoRepository
-
-    /**
-     * The remote video data source is bound here alongside the repositories, with the same
-     * singleton scope.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindVideoRemoteDataSource(impl: VideoRemoteDataSourceImpl): VideoRemoteDataSource
 
     @Binds
     @Singleton
@@ -71,5 +80,18 @@
     @Binds
     @Singleton
     abstract fun bindDownloadRepository(impl: VideoDownloadRepositoryImpl): VideoDownloadRepository
+}
+
+/**
+ * The remote video data source, kept apart from the repositories so that a test can replace it with
+ * a fake and still use the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VideoDataSourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindVideoRemoteDataSource(impl: VideoRemoteDataSourceImpl): VideoRemoteDataSource
 
 }
